Today a button fires as soon as the finger lifts, wherever it lifts. After a button is pressed, the release position is never checked. So sliding off "出", "不出" or a point button and letting go still plays the move, and the pressed picture is never undone. There is also no way to drop a pending press when the system cancels the touch. The button manager should be able to take the release position and trigger only if the finger is still on the button. It should also be able to abandon a press without clicking. In both cases the button should go back to its normal (or disabled) picture. The existing no-argument release must keep working as it does now.

The manager tracks a press in two steps. `onDown(x, y)` walks every registered button, tests whether the point lies inside the button's rectangle, and for each hit calls `changePic()` to show the pressed picture and `setNoOnButton(false)` to mark it as pressed. `onUp()` takes no coordinates. It walks the buttons again and calls `onClick()` on every one still marked as pressed, then clears the mark. Nothing between those two calls checks where the finger ended up. Once a button has gone down, the click is certain.

For a card game this is a real weakness. The point buttons, "不出" and "出" all commit a move that cannot be undone. The usual touch convention is that dragging off a button before lifting cancels the press, and that escape route is missing here. A second effect makes it worse. Because `onUp()` fires unconditionally, a button that game logic moves away between down and up (to the off-screen position 0, -500) still fires when the finger lifts.

The picture state has a matching gap. `changePic()` swaps in the "B" bitmap. Only the `onClick()` bodies of "selectAgainBA" and "tipsBA" swap the normal bitmap back, and the others rely on being hidden right after clicking. If a press ended without a click, no code path would restore the picture. So cancellation needs a restore as well, or a cancelled button would be left showing its pressed state.

I want a release entry point that takes the lift-off coordinates: `onUp(float x, float y)`. For each pressed button it clears the pressed mark and then checks the point against the button's current rectangle. Inside, it calls `onClick()` as before. Outside, it logs the cancellation and restores the picture. Because the check uses the button's position at release time, a button moved off-screen while held is also cancelled, which covers the second problem without extra code.

The existing `onUp()` stays exactly as it is. The activity calls it with no arguments today, and that call has to keep compiling and behaving the same. Switching the activity's release handling over to the new overload is a separate, small step in that file. The manager's job is to offer the behaviour. I also add `cancelPress()`, which clears every pending press and restores pictures without clicking anything. That is what a cancelled touch sequence needs, and it shares the same restore logic.

The rectangle test in `onDown` is two nested conditions on `getLayoutX`, `getLayoutY`, `getWidth` times `widthScale_IMG` and `getHeight` times `heightScale_IMG`. The release check needs exactly the same test. Copying it would let the two drift apart, and then a press could register on one set of bounds and confirm on another. I move it into a private `isOnButton(Button, float, float)` and have `onDown` call it. The comparisons stay as they are: strict greater-than on the left and top edges, strict less-than on the right and bottom. Press detection is therefore unchanged.

Restoring the right picture needs to know which bitmap key is the button's normal state. The code already suggests a mapping. Every button is registered under a name ending in "BA", and its normal bitmap sits in `allButtonBitmap` under the same name without that suffix: "outBA" and "out", "onePointBA" and "onePoint", "blackpotholingBA" and "blackpotholing", and so on for all ten. Disabled pictures use that key plus "NoClick".

I considered passing the key explicitly to `addButton` at each registration. That would touch ten call sites in the constructor for information the naming already carries. Instead `addButton` derives the key once, when the name ends in "BA", and stores it in a private name-to-key map. That keeps the rule in one place, and a future button that follows the naming gets cancellation support for free.

The restore helper looks up that key. If the button is disabled it prefers the "NoClick" bitmap, and if that is missing it falls back to the plain key. That matters because `onDown` does not skip disabled buttons: pressing a greyed-out "出" swaps in "outB" today. After a cancelled press it should show "outNoClick" again, not the enabled "out". "blackpotholingBA" has no "NoClick" entry, so it falls back to "blackpotholing", which is correct because it is never disabled. If a button has no recorded key, or the bitmap lookup yields nothing, the helper leaves the picture alone rather than setting a null bitmap.

An example with the current lines: a button at layoutX 100, layoutY 600, width 200 and height 80, with both scales at 1. Down at (150, 620) is inside, since 150 lies between 100 and 300 and 620 lies between 600 and 680. The button shows its pressed picture and is marked. The finger slides away and lifts at (150, 900). `onUp()` ignores the position and fires `onClick()` anyway. With the new overload, `onUp(150, 900)` finds 900 not below 680, so it clears the mark, restores the normal picture and does not click. Lifting at (250, 650) instead is inside and fires `onClick()` exactly as today.

Now take "outBA" after `showCardButton` has placed it and disabled it. A press at its position swaps in "outB". `cancelPress()` then puts back "outNoClick" because `isEnable()` is false, and the pressed mark is cleared so a later plain `onUp()` will not fire it. This restore path is new, so the case is worth pinning.

In the new `onUp` I clear the pressed mark before deciding, so each pending press is resolved exactly once whichever branch runs. Several buttons can be pressed at once only if their rectangles overlap, and each is judged on its own rectangle. The loop only reads the map and mutates button objects, never the map itself, so iterating while `onClick()` moves buttons around is as safe as it is in the existing `onUp()`. `release()` already clears the two maps, and it has to clear the new key map as well so a rebuilt manager starts clean.

A test should pin down several things. A release inside a pressed button clicks once. A release outside does not click and brings back the normal bitmap. A release outside a disabled button brings back the "NoClick" bitmap. `cancelPress()` never clicks and resets pressed state. A button moved to y -500 while held does not fire on release. The plain `onUp()` still clicks regardless of position. The existing test helpers that read `allButton` and `isEnable()` keep working, because no names or public fields change.

@@ -29,6 +29,11 @@
 	
 	private Bitmap noOnClick; //不可点击状态
 	
+	/**
+	 * 按钮名称 -> 常态图片在allButtonBitmap中的key（取消按下时用来恢复图片）
+	 */
+	private HashMap<String,String> buttonPicKey = new HashMap<String, String>();
+	
 	public static YHButtonManager getYHButtonManager(){
 		if(manager==null){
 			manager = new YHButtonManager();
@@ -279,10 +284,14 @@
 		
 	}
 	/**
-	 * 添加按钮
+	 * 添加按钮，并按名称记录常态图片的key（名称去掉结尾的"BA"）
 	 */
 	private void addButton(Button newBt){
 		allButton.put(newBt.getName(), newBt);
+		String name = newBt.getName();
+		if(name!=null&&name.endsWith("BA")){
+			buttonPicKey.put(name, name.substring(0, name.length()-2));
+		}
 		YHDrawableManager.getInstance().addDrawable(Constant.COMPONET_LAYER, newBt);
 	}
 	
@@ -501,18 +510,48 @@
 	}
 	
 	
+	/**
+	 * 坐标是否落在按钮范围内
+	 */
+	private boolean isOnButton(Button bt,float x,float y){
+		if(x>bt.getLayoutX()&&y>bt.getLayoutY()){
+			if(x<bt.getLayoutX()+bt.getWidth()*(YHDeviceManager.getInstance().widthScale_IMG)
+					&&y<bt.getLayoutY()+bt.getHeight()*YHDeviceManager.getInstance().heightScale_IMG){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取消按下时恢复按钮的常态图片，不可点击的按钮恢复为不可点击图片
+	 */
+	private void restoreButtonPic(Button bt){
+		String key = buttonPicKey.get(bt.getName());
+		if(key==null){
+			return;
+		}
+		Bitmap pic = null;
+		if(!bt.isEnable()){
+			pic = allButtonBitmap.get(key+"NoClick");
+		}
+		if(pic==null){
+			pic = allButtonBitmap.get(key);
+		}
+		if(pic!=null){
+			bt.setBitmap(pic);
+		}
+	}
+	
 	public void onDown(float x,float y){
 		Iterator<Map.Entry<String, Button>> iter = allButton.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry<String, Button> entry = iter.next();
-			if(x>entry.getValue().getLayoutX()&&y>entry.getValue().getLayoutY()){
-				if(x<entry.getValue().getLayoutX()+entry.getValue().getWidth()*(YHDeviceManager.getInstance().widthScale_IMG)
-						&&y<entry.getValue().getLayoutY()+entry.getValue().getHeight()*YHDeviceManager.getInstance().heightScale_IMG){
-					System.out.println("11111111111111111111111111111111");
-					YHLog.i("buttonTouch", "触摸了"+entry.getValue().getName());
-					entry.getValue().changePic();//点着是否会变化图片
-					entry.getValue().setNoOnButton(false);
-				}
+			if(isOnButton(entry.getValue(), x, y)){
+				System.out.println("11111111111111111111111111111111");
+				YHLog.i("buttonTouch", "触摸了"+entry.getValue().getName());
+				entry.getValue().changePic();//点着是否会变化图片
+				entry.getValue().setNoOnButton(false);
 			}
 		}
 	}
@@ -531,10 +570,47 @@
 		}
 	}
 	
+	/**
+	 * 松起时出发，松起的位置仍在按钮上才触发点击；
+	 * 手指移出按钮（或按钮已被移走）后松起则取消本次点击，并恢复按钮图片
+	 */
+	public void onUp(float x,float y){
+		Iterator<Map.Entry<String, Button>> iter = allButton.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, Button> entry = iter.next();
+			Button bt = entry.getValue();
+			if(!bt.isNoOnButton()){
+				bt.setNoOnButton(true);
+				if(isOnButton(bt, x, y)){
+					bt.onClick();//OnClick
+				}else{
+					YHLog.i("buttonTouch", "取消点击"+bt.getName());
+					restoreButtonPic(bt);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 取消所有按下状态（如触摸事件被取消），不触发点击，并恢复按钮图片
+	 */
+	public void cancelPress(){
+		Iterator<Map.Entry<String, Button>> iter = allButton.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, Button> entry = iter.next();
+			Button bt = entry.getValue();
+			if(!bt.isNoOnButton()){
+				bt.setNoOnButton(true);
+				restoreButtonPic(bt);
+			}
+		}
+	}
+	
 	public static void release(){
 		if(manager!=null){
 			manager.allButton.clear();
 			manager.allButtonBitmap.clear();
+			manager.buttonPicKey.clear();
 			manager = null;
 		}
 	}
